A menu entry's menuAccess value is lost whenever the entry passes between Android components. Gson fills it from the JSON, but the Parcelable round trip leaves it out, so a rebuilt entry always reports 0. This happens for example when a conference menu and its pages travel in a Bundle. Any screen that checks access on a received entry then sees the wrong value. The menu access setting should survive parceling exactly as the other fields do. The order of the existing parcel fields should stay as it is.

Right now writeToParcel writes every field except one. It writes activeStatusId, dataValue, iconURL, the two Boolean bytes, orderNo, pageFormat, pageId, pageTitle, progAttachId, progId and finally webViewURL. The Parcel constructor reads the same sequence back and stops after webViewURL. menuAccess is never written or read. Gson fills it from the "menuAccess" key, but a MenuPage rebuilt through CREATOR keeps the field's default value of 0. ConferenceMenu rebuilds its pages with in.createTypedArrayList(MenuPage.CREATOR), and the navigation fragment takes its list from getMenuPages(). So a menu that arrives through a parcel probably carries entries whose getMenuAccess() returns 0 regardless of what the server sent.

The cause is just an omission in the two Parcelable methods. The field is a primitive int, unlike the boxed Integer fields around it, so it needs no presence byte. It can never be null, and the existing comment already says a missing JSON key leaves it at 0. One dest.writeInt(menuAccess) and one menuAccess = in.readInt() are enough. Copying the byte-then-int pattern used for activeStatusId would waste a byte and suggest a null state that the field cannot have.

Position matters more than encoding. The constructor's own comment warns that one read out of order shifts every later value. I append menuAccess at the very end, after webViewURL, on both sides. That leaves every existing field at the offset it has today, and the read side mirrors the write side line for line. Putting it next to the other ints, or alphabetically, would reorder the stream for no benefit and make the pairing harder to check.

I considered turning menuAccess into a nullable Integer so that "absent" and "0" could be told apart. That would change what getMenuAccess() returns for a missing key from 0 to null, and callers that unbox it would start throwing. That is a behaviour change the task does not ask for. The getter and setter stay exactly as they are.

Take an example. Gson produces an entry with pageTitle "Agenda", pageId 12 and menuAccess 1, and it is put into a Bundle inside its ConferenceMenu. Today the receiving side gets pageTitle "Agenda", pageId 12 and getMenuAccess() of 0. With the new lines it gets 1. A second entry with menuAccess 0 comes back as 0 under both versions, which is why the gap is easy to miss. An entry where activeStatusId, orderNo and progId are null still writes the 0 presence bytes for them. The trailing int then follows the webViewURL string, so the nulls do not disturb where menuAccess lands.

Parcels here are an in-process and IPC transport, not storage. Writer and reader are always the same build of the app, so appending a field changes no format that saved data or a server depends on. A parcel written by an older build and read by this one would misalign inside a typed list. That situation probably never arises for these objects, since nothing in this class writes them anywhere durable.

Some comments become false and must change. The class header describes what writeToParcel writes and should now also mention the trailing plain int. The constructor's javadoc lists the read order ending at webViewURL and needs menuAccess appended. The field's own comment should say that the value now travels through the parcel. writeToParcel gets a short note explaining why menuAccess goes last with no presence byte.

A test should build a MenuPage with a non-zero menuAccess and a mix of null and non-null Integers and Booleans. It should write the object to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that menuAccess matches and that every other field, especially webViewURL just before it, is unchanged. A second case should round-trip a list of two entries with different menuAccess values through writeTypedList and createTypedArrayList. That proves the first entry's trailing int does not leak into the second entry's leading presence byte.

@@ -3,8 +3,8 @@
  * id, a data value, program and attachment ids, and home-page, export-PDF and menu-access
  * settings. Gson reads each field from the JSON key named on it. It implements Parcelable so
  * entries can pass between Android components. writeToParcel writes each nullable Integer behind a
- * presence byte and each nullable Boolean as one three-state byte, and the Parcel constructor
- * reads them back in the same order.
+ * presence byte and each nullable Boolean as one three-state byte, then the int menuAccess last as
+ * a plain int, and the Parcel constructor reads them back in the same order.
  */
 package com.renmera.air.Model.Events;
 
@@ -53,7 +53,8 @@
     @Expose
     private String webViewURL;
     /**
-     * A primitive int, so a missing menuAccess key in the JSON leaves it at 0.
+     * A primitive int, so a missing menuAccess key in the JSON leaves it at 0. It is parceled
+     * after webViewURL, so the value survives passing between components.
      */
     @SerializedName("menuAccess")
     @Expose
@@ -62,8 +63,8 @@
 
     /**
      * Reads in writeToParcel's order: activeStatusId, dataValue, iconURL, the two Boolean bytes,
-     * orderNo, pageFormat, pageId, pageTitle, progAttachId, progId, webViewURL. A single read out
-     * of order shifts every later value.
+     * orderNo, pageFormat, pageId, pageTitle, progAttachId, progId, webViewURL, menuAccess. A
+     * single read out of order shifts every later value.
      */
     protected MenuPage(Parcel in) {
         if (in.readByte() == 0) {
@@ -104,6 +105,8 @@
             progId = in.readInt();
         }
         webViewURL = in.readString();
+        // menuAccess is a primitive int, so it comes last with no presence byte.
+        menuAccess = in.readInt();
     }
 
     /**
@@ -249,6 +252,9 @@
             dest.writeInt(progId);
         }
         dest.writeString(webViewURL);
+        // menuAccess can never be null, so it goes out as a plain int after every other field,
+        // leaving the earlier fields where they were.
+        dest.writeInt(menuAccess);
     }
 
     /**
